Each request can be given its own progress text as the fourth argument to execute, but the task never uses it. The dialog always shows the built-in loading text, whether the request is placing an order or loading a list. The value published during the run is the method name, and nothing turns it into anything the user sees. A non-empty progress text should replace the default text of the dialog. This should work for any configured dialog provider. Callers should also be able to set the text themselves, through setProgressInfo, before or during a run.

Today the progress dialog is built once, in the constructor, by `initDialog`. It loads the provider class named in the XML configuration, creates an instance and calls `getProgressDialog(Context, String)` with `mPrgInfo`. That text is always the fixed default "数据努力加载中...". By the time `execute` hands over its arguments, the dialog already exists with that text, and nothing in the class ever changes it.

The comment in `doInBackground` lists the arguments as url, method name, form map, progress text and GET flag. Yet `params[3]` is never read. The only progress published is `publishProgress(mReqMethod)`, and the class does not override `onProgressUpdate`. So that method name goes nowhere. The two subclasses override `onPreExecute`, and `WalletHttpAsyncTask` also overrides `doInBackground` and `onPostExecute`, but probably not `onProgressUpdate`, so I don't expect anyone to depend on the method name arriving there. The gap is simple: the argument meant for the dialog text is dropped, and the progress channel that could carry it is unused.

The natural fix is to publish the progress text instead of the method name, and to add an `onProgressUpdate` that puts the text on the dialog. `publishProgress` is already guarded by `isShowDlg`, and `onProgressUpdate` runs on the UI thread after `onPreExecute` has shown the dialog. That is the right place to touch the view. I keep the `isShowDlg` guard so a task without a dialog publishes nothing, as today. I only publish when `params[3] instanceof String`. That covers callers that pass null there, because instanceof is false for null. Callers that pass nothing meaningful see the default text exactly as now.

The harder part is changing the text of an already built dialog. The provider returns a plain `Dialog`, and a plain `Dialog` has no message setter. One option is reflection on some `setMessage` method, but that would be a guess about the provider. Another is to build the dialog lazily in `onPreExecute`, but `onPreExecute` does not receive the execute arguments, so the text would still arrive too late. I use two paths instead. When the dialog is an `android.app.ProgressDialog`, I call `setMessage` directly. That is the cheap and common case, and it needs a new import. For any other provider dialog, I ask the provider for a fresh dialog with the new text through the same `getProgressDialog` contract. I show it if the old one was showing, then dismiss the old one. Calling `dismiss` does not fire the `OnCancelListener`, so swapping dialogs never marks the task as canceled.

To reuse the provider call, I turn the body of `initDialog` into a `createDialog(String)` helper. It returns the dialog with `dialogCancel` already attached, or null after logging the exception. `initDialog` becomes a single assignment, so construction behaves exactly as before. If the provider throws, or returns null and `setOnCancelListener` throws, `mPrgDlg` still ends up null, and the existing null checks in `onPreExecute` and `onPostExecute` still tolerate it. The comment in that method says "mPrgDlg stays null" on failure, so I reword it to describe the helper's null return. The class header comment also gains a sentence about the text.

The entry point is a public `setProgressInfo(String)`. `onProgressUpdate` calls it, and callers can call it too. Called before `execute`, it swaps in a dialog with the right text, and `onPreExecute` shows that one. Called during the run from the UI thread, it updates the visible dialog. It ignores null and blank text and text equal to the current `mPrgInfo`. A request whose progress text equals the default therefore never rebuilds the dialog. It also returns early when `mPrgDlg` is null, but only after storing the text. If no dialog could be built, nothing is built later either, which matches the current "no dialog on failure" behaviour.

Take `execute(url, "getGoods", map, "正在提交订单...", false)` with a provider that returns a plain custom `Dialog`. Under the present lines, the dialog shows "数据努力加载中...", `publishProgress("getGoods")` fires into a no-op, and the user never sees the order text. Under the new lines, `publishProgress("正在提交订单...")` reaches `onProgressUpdate`. `setProgressInfo` finds the text differs from `mPrgInfo`, and the dialog is not a `ProgressDialog`, so it builds a new dialog with the order text. It shows that dialog and dismisses the old one. `onPostExecute` then dismisses `mPrgDlg`, which is now the new dialog, so nothing stays on screen.

Now take the same call with `null` as the fourth argument. Today the method name is published and ignored. With the change, nothing is published, and the dialog keeps the default text. The visible result is identical. With `""`, the text is published, but `setProgressInfo` drops it as blank, so again nothing changes.

The edge cases are mostly about dialog lifecycle. The swap only shows the new dialog when the old one `isShowing()`. A late `setProgressInfo` after `onPostExecute` therefore builds a dialog but never shows it. When the user cancels the replacement dialog, `dialogCancel` still sets `isCancel` and cancels the task, because `createDialog` attaches the listener to every dialog it returns. The rebuilt dialog uses the same provider and context as the first one, so its look and its cancelable setting stay consistent.

Nothing else in the program has to change. The constructors keep their signatures. `mPrgDlg` and `isShowDlg` remain public with the same meaning, so the subclasses and `Handle` compile and behave as before. The one observable difference is that the value published during a shown run is now the progress text rather than the method name. Only an override of `onProgressUpdate` could notice, and there probably is none.

A test should pin down several things. A non-empty fourth argument ends up as the message of a `ProgressDialog` provider. For a custom provider, the shown dialog after the progress update is a different instance built with that text, and the previous one is dismissed. A null, blank or default-equal argument leaves the original dialog untouched. Cancelling the swapped-in dialog still prevents the `httpCallback`. Calling `setProgressInfo` before `execute` makes `onPreExecute` show the dialog with the new text.

@@ -3,11 +3,13 @@
  * HttpCallback on the UI thread. The constructor tries to build a progress dialog; onPreExecute
  * shows it when isShowDlg is set, doInBackground chooses GET or POST from the fifth execute
  * argument, and onPostExecute dismisses the dialog and calls back unless the task was canceled.
- * Cancelling the dialog cancels the task.
+ * Cancelling the dialog cancels the task. The dialog text starts as a default; a non-empty fourth
+ * execute argument, or a call to setProgressInfo, replaces it, also while the dialog is showing.
  */
 package com.ih.impl.http;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 
 	private String mReqMethod;
 	
+	// Text of the progress dialog; replaced by setProgressInfo or the fourth execute argument
 	private String mPrgInfo = "数据努力加载中...";
 	
 	private boolean isCancel = false;
@@ -51,18 +54,51 @@
 	
 	// The progress dialog provider class is configured in XML and loaded reflectively
 	private void initDialog(){
+		mPrgDlg = createDialog(mPrgInfo);
+	}
+	
+	private Dialog createDialog(String info){
 		try {
 			Class<?> clazz = mContext.getClassLoader().loadClass(XmlParse.getDialogProgress(mContext));
 			Object obj = clazz.newInstance();
 			// The provider needs a public no-argument constructor and a getProgressDialog(Context,
-			// String) method; on any failure the error is logged and mPrgDlg stays null, which the
+			// String) method; on any failure the error is logged and null is returned, which the
 			// show and dismiss checks tolerate.
-			mPrgDlg = (Dialog)clazz.getMethod("getProgressDialog", Context.class, String.class).invoke(obj, mContext, mPrgInfo);
+			Dialog dlg = (Dialog)clazz.getMethod("getProgressDialog", Context.class, String.class).invoke(obj, mContext, info);
 			
-			mPrgDlg.setOnCancelListener(dialogCancel);
+			dlg.setOnCancelListener(dialogCancel);
+			return dlg;
 		} catch (Exception e) {
 			LogUtil.ePrint(e);
+			return null;
 		} 
+	}
+	
+	/**
+	 * Changes the text of the progress dialog. Call it on the UI thread, before execute or while
+	 * the task runs; null, blank or unchanged text is ignored.
+	 */
+	public void setProgressInfo(String info) {
+		if (info == null || info.trim().length() == 0 || info.equals(mPrgInfo))
+			return;
+		mPrgInfo = info;
+		if (mPrgDlg == null)
+			return;
+		if (mPrgDlg instanceof ProgressDialog) {
+			((ProgressDialog) mPrgDlg).setMessage(info);
+			return;
+		}
+		// Other provider dialogs have no common way to change their text, so ask the provider
+		// for a new one and swap it in; dismiss does not fire the cancel listener.
+		Dialog newDlg = createDialog(info);
+		if (newDlg == null)
+			return;
+		Dialog oldDlg = mPrgDlg;
+		mPrgDlg = newDlg;
+		if (oldDlg.isShowing()) {
+			mPrgDlg.show();
+			oldDlg.dismiss();
+		}
 	}
 	
 	DialogInterface.OnCancelListener dialogCancel = new DialogInterface.OnCancelListener() {
@@ -78,14 +114,21 @@
 		// Expected arguments: url, method name, form map, progress text, GET flag; the method name
 		// is kept so onPostExecute can log it and pass it back as reqUrl.
 		mReqMethod = (String) params[1];
-		// isShowDlg decides whether progress is published and whether onPreExecute shows the
-		// dialog when one was created.
-		if(isShowDlg)
-			publishProgress(mReqMethod);
+		// isShowDlg decides whether the progress text is published and whether onPreExecute
+		// shows the dialog when one was created; onProgressUpdate puts the text on the dialog.
+		if(isShowDlg && params[3] instanceof String)
+			publishProgress((String) params[3]);
 		return (Boolean) params[4]?
 				GlbsNet.doGet((String) params[0],mContext):
 					GlbsNet.doPost((String) params[0], (HashMap<String, String>) params[2], mContext);
 		
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0)
+			setProgressInfo(values[0]);
 	}
 
 	@Override
